The Q&A menu decides between image-only cells and title-text cells purely from the device's default locale: Hebrew and Yiddish get images, every other language gets text. A screen has no way to ask for one presentation or the other, for example to show the image artwork in an English locale or plain text in a Hebrew one. Callers should be able to choose the presentation, fall back to the locale rule when they make no choice, and switch at runtime. Recycled cells must then show the chosen presentation correctly instead of keeping another cell's image placement.

Today every call to getView works out a single boolean, isHe, by comparing the default locale's language with the languages of the "iw" and "ji" locales. The value then drives all three styling branches: the QAAskQuestion branch, the QABookSiyum branch and the shared red branch. When it is true, the text view is hidden and the full image is shown. When it is false and the type has a title, the title text is shown. The two special types then also show a text-free sibling image pinned to the parent's left edge, and the red types hide the image. Nothing outside the locale feeds into that decision, so the adapter offers no option at all for how a cell is presented.

The feature I want is a presentation override held by the adapter. It has three states. No choice means the locale rule as today. The other two force image-only cells or force title-text cells. A nullable Boolean field, imageOnlyOverride, holds this, with null meaning "follow the locale". A public setter, setImageOnly, stores the value and calls notifyDataSetChanged so the list rebinds straight away. In getView I keep the isHe computation exactly as it is and derive imageOnly from it: the override when it is set, otherwise isHe. All three branches then test imageOnly instead of isHe. The fragment that builds this adapter passes -1 and FragType.QA_MENU_ITEMS to the existing constructor. It never calls the setter, so the field stays null for it and its menu renders as it does now.

I considered a constructor parameter instead of a setter. It would fix the mode for the adapter's lifetime, and the point of the option is that a screen can flip it, for example from a settings toggle, without rebuilding the list. I also considered letting callers pass a Locale to test against. That keeps the decision tied to language, but what callers actually want to choose is the presentation, so a plain image-only switch with a "none" state is the smaller and clearer surface.

Switching at runtime exposes two recycling problems in the present lines, and they have to be fixed for the option to work at all. The first is the one the existing comment admits. The special-type text path mutates the image's RelativeLayout.LayoutParams in place: it removes LEFT_OF, adds ALIGN_PARENT_LEFT and sets a 16 dp left margin, and those changes stay on the view when the cell is recycled. Under the locale rule the mode never changes during a session, but the same cell can still be reused for a red type and keep the pinned params. With a switchable mode it gets worse. After a switch to image-only, a cell that was last bound as an English QAAskQuestion keeps its image pinned left with the extra margin while it shows the full image.

The second problem is visibility. The red text path sets the image view to GONE. The special text paths set the text view VISIBLE and assign the textless image, but they never make the image view visible again. So a cell recycled from a red type into QAAskQuestion or QABookSiyum shows the title but no icon. I add an explicit setVisibility(View.VISIBLE) on the image view in both special text paths, next to where the text view is made visible.

For the layout params, I record a copy of the image's params in the holder when the cell is inflated, using the RelativeLayout.LayoutParams copy constructor, which carries over the rules and margins. At the start of every bind I hand the image view a fresh copy of those inflated params. The special text path then mutates that fresh copy as before, so the pinning lasts only until the cell is bound again. Resetting to a copy rather than re-adding LEFT_OF by hand means I don't have to know which view the image was originally left of, or what its original margin was. Those values live only in the layout resource, and the copy keeps whatever the layout declared. The old comment about changes staying on the view becomes false, so I rewrite it to say the params are a fresh copy.

The reset happens right after the holder is taken from the tag, before the img > 0 check. One consequence is that a type without a positive image id now gets its image params restored to the inflated ones. It still gets no background, text or visibility changes, so the comment on that check stays accurate apart from the layout, which is now always the inflated layout. That is the intended outcome: no bind should inherit another cell's placement.

The class header comment describes the locale rule as the only rule. I extend it to say the locale decides only when no presentation has been chosen. The holder's new field gets a short comment saying what it is for.

Here is a concrete case: an English default locale and a list where QAAskQuestion sits at some position. Under the present lines, isHe is false, so the cell gets menu_yellow_btn_selector, the title text, and the resource looked up as the image's full resource name with "_no_text" appended, pinned left with a 16 dp margin. After setImageOnly(true) under the new lines, imageOnly is true for every cell. The yellow background stays, the text view is GONE, and the image view is VISIBLE with menuItemType.img in its inflated position. A red type in the same state gets menu_red_btn_selector and the full image instead of its title.

A second case is recycling without any override, still in English. A red cell is bound first, which leaves its image view GONE, and the same view is then reused for QABookSiyum. Today the text view becomes visible, the textless image is assigned to an invisible view, and the orange cell has no icon. With the new lines the image view is made VISIBLE, so the textless image appears, pinned left on a fresh params object. If that view is later reused for a red type, the red path hides the image as before and the params are back to the inflated copy.

Edge cases: passing null to the setter restores locale-driven behaviour, including after a Hebrew user forced text mode. Forcing text mode in a Hebrew or Yiddish locale shows whatever the title resource resolves to in that locale, which is the correct localized string. A type whose title is not positive shows nothing new in text mode, exactly as now, because the else-if on title still guards that path. The getIdentifier lookup can still return 0 if a textless sibling is missing. That is unchanged and outside this option, so I leave it alone. The copy constructor I rely on belongs to the framework's RelativeLayout.LayoutParams, and the code already uses removeRule from the same class, so this probably adds no new platform requirement worth worrying about. It still has to be checked against the module's minimum SDK.

A test should pin down several things. With no override, a Hebrew default locale yields image-only cells and an English one yields text cells. setImageOnly(true) and setImageOnly(false) override that in both locales. After a red cell's view is reused for QAAskQuestion in text mode, the image view is VISIBLE. After a special cell's view is reused in image-only mode, the image's params no longer contain ALIGN_PARENT_LEFT and the left margin equals the inflated one. It should also confirm that calling the setter triggers a data-set change so the list rebinds.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of the Q&A menu list, one per FragType, and keeps each cell's image and text
  * views in a holder stored in the view's tag. Two types get their own backgrounds and all other
- * types share a third. In a Hebrew or Yiddish locale a cell shows only its image. Otherwise it
- * shows the title text; the two special types also show a text-free version of their image, pinned
- * to the left edge.
+ * types share a third. Callers may choose whether cells show only their image or their title text;
+ * without a choice, a Hebrew or Yiddish locale shows only the image and any other locale the text.
+ * In text mode the two special types also show a text-free version of their image, pinned to the
+ * left edge. Each bind starts from the image layout as inflated, so recycled cells keep no pinning.
  */
 package com.quatatra.dafyomi.adapters;
 
@@ -29,6 +30,19 @@
         super(context, resource, objects);
     }
 
+    // Presentation chosen by the caller; null means it follows the default locale.
+    private Boolean imageOnlyOverride = null;
+
+    /**
+     * Chooses whether cells show only their image (true) or their title text (false). Pass null to
+     * go back to deciding by locale, where Hebrew and Yiddish show only the image. The list is
+     * refreshed right away.
+     */
+    public void setImageOnly(Boolean imageOnly) {
+        imageOnlyOverride = imageOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -40,6 +54,7 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.menuItemIV = convertView.findViewById(R.id.assistant_cell_img);
             viewHolder.menuItemTV = convertView.findViewById(R.id.assistant_cell_text);
+            viewHolder.inflatedIVParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) viewHolder.menuItemIV.getLayoutParams());
 
             convertView.setTag(viewHolder);
         }
@@ -49,12 +64,18 @@
         FragType menuItemType = FragType.QA_MENU_ITEMS[position];
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
+        // Start every bind from the image layout as inflated, so pinning left by a special type on a
+        // recycled cell does not carry over.
+        viewHolder.menuItemIV.setLayoutParams(new RelativeLayout.LayoutParams(viewHolder.inflatedIVParams));
+
         Locale curr = Locale.getDefault();
         Locale he = new Locale("iw");
         Locale ji = new Locale("ji");
         // True when the default locale's language matches that of the "iw" or "ji" locales, the
         // legacy codes for Hebrew and Yiddish.
         boolean isHe = curr.getLanguage().equals(he.getLanguage()) || curr.getLanguage().equals(ji.getLanguage());
+        // The caller's choice wins; without one the locale decides.
+        boolean imageOnly = imageOnlyOverride != null ? imageOnlyOverride : isHe;
 
         // Types without a positive image id get no styling here, and the cell is returned as
         // inflated or as last recycled.
@@ -64,7 +85,7 @@
                 // Special handling for Ask question
                 // Background
                 convertView.setBackgroundResource(R.drawable.menu_yellow_btn_selector);
-                if ( isHe ) {
+                if ( imageOnly ) {
                     viewHolder.menuItemTV.setVisibility(View.GONE);
                     viewHolder.menuItemIV.setVisibility(View.VISIBLE);
                     viewHolder.menuItemIV.setImageResource(menuItemType.img);
@@ -72,6 +93,8 @@
                 else if ( menuItemType.title > 0 ) {
                     viewHolder.menuItemTV.setVisibility(View.VISIBLE);
                     viewHolder.menuItemTV.setText(menuItemType.title);
+                    // A recycled red cell may have hidden the image
+                    viewHolder.menuItemIV.setVisibility(View.VISIBLE);
                     Resources res = getContext().getResources();
 
                     // getResourceName gives the full "package:type/entry" name, so appending
@@ -81,8 +104,8 @@
                     int textlessImgId = res.getIdentifier(String.format(Locale.ENGLISH,"%s_no_text", res.getResourceName(menuItemType.img)),null,null);
 
                     // The LEFT_OF rule is dropped and the image is pinned to the parent's left
-                    // edge with a 16 dp margin; these layout changes stay on the view when the
-                    // cell is later recycled.
+                    // edge with a 16 dp margin; the params are a fresh copy of the inflated ones,
+                    // so these changes last only until the cell is bound again.
                     RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) viewHolder.menuItemIV.getLayoutParams());
                     layoutParams.removeRule(RelativeLayout.LEFT_OF);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -95,7 +118,7 @@
                 // Special handling for BookSiyum
                 // Background
                 convertView.setBackgroundResource(R.drawable.menu_orange_btn_selector);
-                if ( isHe ) {
+                if ( imageOnly ) {
                     viewHolder.menuItemTV.setVisibility(View.GONE);
                     viewHolder.menuItemIV.setVisibility(View.VISIBLE);
                     viewHolder.menuItemIV.setImageResource(menuItemType.img);
@@ -103,6 +126,8 @@
                 else if ( menuItemType.title > 0 ) {
                     viewHolder.menuItemTV.setVisibility(View.VISIBLE);
                     viewHolder.menuItemTV.setText(menuItemType.title);
+                    // A recycled red cell may have hidden the image
+                    viewHolder.menuItemIV.setVisibility(View.VISIBLE);
                     Resources res = getContext().getResources();
 
                     int textlessImgId = res.getIdentifier(String.format(Locale.ENGLISH,"%s_no_text", res.getResourceName(menuItemType.img)),null,null);
@@ -119,7 +144,7 @@
                 // Background
                 convertView.setBackgroundResource(R.drawable.menu_red_btn_selector);
 
-                if (isHe) {
+                if (imageOnly) {
                     viewHolder.menuItemTV.setVisibility(View.GONE);
                     viewHolder.menuItemIV.setVisibility(View.VISIBLE);
                     viewHolder.menuItemIV.setImageResource(menuItemType.img);
@@ -140,5 +165,7 @@
     private class ViewHolder {
         ImageView menuItemIV;
         TextView menuItemTV;
+        // The image's layout params as inflated, restored on every bind
+        RelativeLayout.LayoutParams inflatedIVParams;
     }
 }
